The drug rows in the order and cart lists remember their position only from the last bind. The amount buttons, the typed amount and the row tap all report and look up the item at that bind-time index. The items list is shared with the parent adapters. If a drug is removed, inserted or moved and announced with an item-level notify call, the rows that survive keep their old index. Tapping plus can then change the neighbouring drug, or fail with an out-of-range index. Events should always refer to the row's current place. Events on a row that is on its way out should be ignored.

Today onBindViewHolder builds every interactive handler from the position argument it receives. The text watcher is a NestedAmountWatcher made with that position. The minus and plus buttons get a DecreaseClickListener2 and an IncreaseClickListener2 made with it, and the content area gets an ItemClickListener2 made with it. Those objects keep the integer for as long as the row stays bound. The class comment says they read items and listener and report a requested amount or the tapped item to DrugItemListener. So the index a handler uses is whatever the row was the last time RecyclerView called onBindViewHolder for it.

RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only shifts the existing views. Their holders then have a new adapter position, but onBindViewHolder is not called for them again. The items field is not a copy. The constructor stores the caller's list, and the parent adapters pass their own lists straight in (drugsInfos, allDrugs, drugsInfo). Anything that trims that list and announces it with an item-level notify call leaves this adapter's rows holding stale indices. Only notifyDataSetChanged, which setPayMode uses, rebinds everything and hides the problem.

A concrete case shows it. Take items as [A, B, C], bound at 0, 1 and 2. A is removed from the shared list and notifyItemRemoved(0) is sent. B's row now sits at position 0 and C's at position 1, but B's plus button still carries 1 and C's row tap still carries 2. Tapping plus on B builds an amount change for index 1, which is now C. The listener receives onAmountChanged(1, …), and the handler probably derives the amount from C's summary, so the wrong drug's amount is requested. Tapping C's row asks for index 2 in a list of size 2. If ItemClickListener2 does items.get(position), as the class comment suggests, that throws IndexOutOfBoundsException. With the position looked up at tap time, B's plus reports index 0, which is B, and C's tap reports index 1, which is C.

The same problem applies to the typed amount. NestedAmountWatcher is handed position once, so typing into the moved row reports the wrong itemPosition to onAmountChanged. Fixing only the buttons would leave the edit field still wrong, so all four handlers need the same treatment.

The standard RecyclerView answer is to ask the holder for its position when the event happens, via getAdapterPosition, rather than trusting the bind argument. That call also returns RecyclerView.NO_POSITION for a holder that has been removed and is still animating out. It does the same after a notifyDataSetChanged that has not been laid out yet. Dropping events in those states is correct: there is no meaningful index to report, and the row is about to disappear or be rebound.

The handler classes themselves live outside this adapter and take a plain int in their constructors. The amount and click rules inside them, such as how minus treats the lower bound and how the typed text is parsed, are theirs. I don't want to duplicate or second-guess those rules here. So I keep them as the only place that logic lives, and instead construct them lazily with the position that is current when the event fires.

For clicks that is simple. A small View.OnClickListener holds the adapter, the holder and which of the three actions it stands for. On click it resolves the position, returns early on NO_POSITION, and otherwise builds the matching DecreaseClickListener2, IncreaseClickListener2 or ItemClickListener2 and calls its onClick with the same view. Those classes are already passed to setOnClickListener today, so they are View.OnClickListener instances. Their constructors accept the adapter and an int exactly as they are called now.

I considered an alternative the file almost invites: rebinding the row whenever it moves, or asking callers to always use notifyDataSetChanged. The first is not something the adapter controls. The second throws away animations and pushes a rule onto three parent adapters that nothing in this class enforces. Resolving at event time fixes it where the stale value is created.

The text watcher needs more care. A TextWatcher receives beforeTextChanged, onTextChanged and afterTextChanged for one edit. NestedAmountWatcher may carry state between those calls, so building a fresh one for every callback could break it. The forwarding watcher therefore keeps one NestedAmountWatcher and the position it was built for, and replaces it only when the resolved position differs. While the row stays where it is, the same delegate sees every callback, just as the directly attached watcher does today. After a move, the next edit gets a delegate for the new index. NestedAmountWatcher is still given the holder, since it reads numberEdit from it.

The bind-time safety still holds. The code removes and clears amountWatcher before setText and attaches the new watcher afterwards, so writing the stored amount does not reach the listener. The forwarding watcher is stored in the same amountWatcher field, so the removal step keeps working on the next bind. The position argument is still used in onBindViewHolder to read the drug for display, which is correct at bind time.

For the lookup itself I add a package-private helper on the adapter. It returns getAdapterPosition, or NO_POSITION when that is NO_POSITION or not below items.size(). The size check covers the case where the caller shrinks the shared list before sending its notify call. In that window the adapter position can still point past the end. Without the check, the handler would read out of range just as it does today. Both new handler classes use this helper, so the rule lives in one place.

There is one caller-visible difference. A tap or keystroke that arrives while the row has no adapter position is now ignored instead of being reported with the old index. The main case is a tap during the gap between notifyDataSetChanged, for example from setPayMode, and the next layout pass. Today that event would reach the listener with the bind-time index. Now it is dropped, and the user can act again once the rows are laid out, which is a frame later. The comments on the listener field and on DrugItemListener get a sentence each. They say that itemPosition is the row's place in items when the event happens, and that events on a row without a position are dropped. The comment near the binding explains why the handlers no longer take position.

Names used from outside stay as they are. The constructor, setPayMode, setListener, DrugItemViewHolder.numberEdit and the DrugItemListener methods are unchanged. The parent adapters construct it, set the mode and attach their bridge listeners exactly as before. The new classes are nested and package-private, and the only new import is android.text.Editable for afterTextChanged.

A test should pin down the stale-index case. It binds three rows, removes the first element from the shared list with notifyItemRemoved(0), and lets layout run. A click on plus in the row showing the former second item must then report itemPosition 0, and a click on the last row's content must deliver index 1 with that row's DrugsInfo and no exception. A second case types into the moved row's edit field and checks that onAmountChanged carries the new index. A third clicks a row right after notifyDataSetChanged, before layout, and expects no listener call. Ordinary rows that never move must still report their bind index for every handler, which confirms nothing changes for the common path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -91,10 +92,12 @@
             ((DrugItemViewHolder) holder).amountView.setText("× " + drugsInfo.getDrugSummary().getAmount());
 
             ImageLoader2.loadImage(context, drugsInfo.getDrug().getIconUrl(), DrawableIds2.ic_launcher, ((DrugItemViewHolder) holder).iconView);
-            ((DrugItemViewHolder) holder).amountWatcher = new NestedAmountWatcher(this, holder, position);
+            // The handlers look up the row's position when the event happens, so a row that moved
+            // after binding reports its current place in items rather than the one it was bound at.
+            ((DrugItemViewHolder) holder).amountWatcher = new CurrentPositionWatcher(this, holder);
             ((DrugItemViewHolder) holder).numberEdit.addTextChangedListener(((DrugItemViewHolder) holder).amountWatcher);
-            ((DrugItemViewHolder) holder).deleteButton.setOnClickListener(new DecreaseClickListener2(this, position));
-            ((DrugItemViewHolder) holder).addButton.setOnClickListener(new IncreaseClickListener2(this, position));
+            ((DrugItemViewHolder) holder).deleteButton.setOnClickListener(new CurrentPositionClickListener(this, holder, CurrentPositionClickListener.DECREASE));
+            ((DrugItemViewHolder) holder).addButton.setOnClickListener(new CurrentPositionClickListener(this, holder, CurrentPositionClickListener.INCREASE));
 
             if (TextUtils.equals("2", payMode)) {
                 ((DrugItemViewHolder) holder).amountLayout.setVisibility(View.VISIBLE);
@@ -103,7 +106,7 @@
             }
 
             //点击
-            ((DrugItemViewHolder) holder).contentLayout.setOnClickListener(new ItemClickListener2(this, position));
+            ((DrugItemViewHolder) holder).contentLayout.setOnClickListener(new CurrentPositionClickListener(this, holder, CurrentPositionClickListener.ITEM));
         }
     }
 
@@ -128,6 +131,18 @@
     public void setPayMode(String payMode) {
         this.payMode = payMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The holder's position in items right now, or RecyclerView.NO_POSITION when the row has none
+     * (it is being removed, or a full refresh has not been laid out yet) or when items is shorter.
+     */
+    int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class DrugItemViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +176,8 @@
 
     /**
      * May be null. Every handler checks it before calling, so events are dropped until setListener
-     * is called.
+     * is called. Events on a row that has no current position, such as a row being removed, are
+     * dropped before they reach the handlers.
      */
     DrugItemListener listener;
 
@@ -171,11 +187,104 @@
 
     public interface DrugItemListener {
         /**
-         * amount is the requested value. This adapter never writes it into items.
+         * amount is the requested value. This adapter never writes it into items. itemPosition is
+         * the row's place in items when the event happens, not when the row was last bound.
          */
         void onAmountChanged(int itemPosition, int amount);
 
+        /**
+         * itemPosition is the row's place in items when the tap happens.
+         */
         void onItemClick(int itemPosition, DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo drugsInfo);
     }
 
+    /**
+     * Looks up the row's position when the click happens and hands the click to the handler built
+     * for that position, so rows moved by item-level notify calls report where they are now.
+     */
+    static class CurrentPositionClickListener implements View.OnClickListener {
+        static final int DECREASE = 0;
+        static final int INCREASE = 1;
+        static final int ITEM = 2;
+
+        private final DrugItemAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+        private final int action;
+
+        CurrentPositionClickListener(DrugItemAdapter adapter, RecyclerView.ViewHolder holder, int action) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = adapter.currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener handler;
+            if (action == DECREASE) {
+                handler = new DecreaseClickListener2(adapter, position);
+            } else if (action == INCREASE) {
+                handler = new IncreaseClickListener2(adapter, position);
+            } else {
+                handler = new ItemClickListener2(adapter, position);
+            }
+            handler.onClick(v);
+        }
+    }
+
+    /**
+     * Forwards text changes to a NestedAmountWatcher for the row's current position. The watcher
+     * is rebuilt only when that position changes, and changes on a row without one are dropped.
+     */
+    static class CurrentPositionWatcher implements TextWatcher {
+        private final DrugItemAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+        private TextWatcher watcher;
+        private int watcherPosition = RecyclerView.NO_POSITION;
+
+        CurrentPositionWatcher(DrugItemAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        private TextWatcher watcherForCurrentPosition() {
+            int position = adapter.currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            if (watcher == null || watcherPosition != position) {
+                watcher = new NestedAmountWatcher(adapter, holder, position);
+                watcherPosition = position;
+            }
+            return watcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            TextWatcher current = watcherForCurrentPosition();
+            if (current != null) {
+                current.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            TextWatcher current = watcherForCurrentPosition();
+            if (current != null) {
+                current.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextWatcher current = watcherForCurrentPosition();
+            if (current != null) {
+                current.afterTextChanged(s);
+            }
+        }
+    }
+
 }
